Turning on full HTTP debugging currently takes two separate properties: yelong.http.debug-request and yelong.http.debug-response. When diagnosing a misbehaving remote call you almost always want both sides of the exchange, so having to remember and set two keys is awkward. Please add one shared switch, yelong.http.debug=true, that enables both debug interceptors at once. The existing per-side properties must keep working exactly as they do now, so either interceptor can still be enabled on its own. With none of the properties set, nothing should change.

Right now each debug interceptor bean carries its own @ConditionalOnProperty. The one on debugHttpRequestInterceptor has prefix "yelong.http", name "debug-request", havingValue "true" and matchIfMissing false. The one on debugHttpResponseInterceptor has the same shape with "debug-response". Each bean also has @ConditionalOnMissingBean. So a DebugHttpRequestInterceptor exists only when yelong.http.debug-request is literally true and no bean of that type is already defined, and the response side works the same way. Nothing connects the two flags, which the comment in the response method says on purpose.

That independence is useful, but it leaves no short way to ask for both. What I want is a disjunction per bean. The request interceptor should be created when debug-request is true or when a new shared debug key is true. The response interceptor should follow the same rule with debug-response. A single @ConditionalOnProperty cannot express that. Its name attribute accepts several names, but it requires all of them to match, which is an AND. I cannot stack two @ConditionalOnProperty annotations on one method either, because the annotation is not repeatable, and even if it were, Spring would AND the conditions together.

Spring Boot's AnyNestedCondition is built for exactly this. It inspects its member classes, evaluates the condition annotations on each, and matches if any of them match. So I plan to define two small static condition classes inside the configuration class. DebugHttpRequestCondition holds one member class guarded by yelong.http.debug and one guarded by yelong.http.debug-request. DebugHttpResponseCondition holds one guarded by yelong.http.debug and one guarded by yelong.http.debug-response. Every nested @ConditionalOnProperty keeps havingValue "true" and matchIfMissing false, so a missing key still counts as false, just as it does today. The bean methods then use @Conditional pointing at these classes in place of their @ConditionalOnProperty.

I also considered a custom Condition that reads the Environment directly. That would mean repeating the "true" comparison and the missing-key handling by hand. AnyNestedCondition reuses the real @ConditionalOnProperty semantics, including relaxed binding of the property names, and it feeds the condition evaluation report, so someone debugging auto-configuration sees which branch matched. Another option was a second pair of bean methods guarded only by yelong.http.debug. That would give two bean definitions of the same type, and @ConditionalOnMissingBean ordering between them within one class is fragile. It is not worth it.

The constructor of each condition calls super with ConfigurationPhase.REGISTER_BEAN. These conditions sit on @Bean methods, so bean registration is the phase that applies, and @ConditionalOnProperty gives the same answer in either phase. ConfigurationPhase is a member type of ConfigurationCondition, which AnyNestedCondition implements through its parent, so subclasses can name it without an import. The only new imports are AnyNestedCondition and Conditional. @ConditionalOnProperty stays imported because the nested member classes now use it.

The nested member classes carry only a condition annotation. They have no @Configuration, @Component or @Bean methods, so Spring does not treat them as configuration classes when it processes the outer class. This is the same pattern Spring Boot itself uses for nested conditions. The condition classes and their constructors can stay package-private, because Spring instantiates conditions reflectively.

Here is what some inputs give. With only yelong.http.debug=true, the present lines create neither interceptor, since both named properties are missing and matchIfMissing is false. Under the new lines both conditions match through their debug member, so both DebugHttpRequestInterceptor and DebugHttpResponseInterceptor are created. With yelong.http.debug-request=true and nothing else, both the present and the new lines create only the request interceptor. The shared member does not match because the key is absent, and the response condition has no matching member. With no yelong.http properties at all, both versions create nothing, which keeps the default context unchanged.

One edge case needs a deliberate choice. Take yelong.http.debug=true together with yelong.http.debug-response=false. Under OR semantics the response interceptor is still created, because the shared switch matches. I think that is the honest reading of "enable both", and letting a specific false veto the shared switch would need a more involved condition. I will state the rule plainly in the comments so nobody expects a veto. Values other than "true", such as "yes" or "false", still do not count for any of the three keys, since havingValue stays "true" everywhere.

@ConditionalOnMissingBean stays on both methods. A user-defined DebugHttpRequestInterceptor or DebugHttpResponseInterceptor still suppresses the default one, whichever flag is set. The httpClient method does not change. It collects HttpRequestInterceptor and HttpResponseInterceptor beans through its providers, and the debug interceptors probably implement those interfaces. So whichever debug beans the new conditions allow end up on the client exactly as they do now.

Some comments become false and need fixing. The file header says the two debug interceptors are added only when "their yelong.http properties" are true, so it should mention the shared switch. The comment in debugHttpRequestInterceptor names only yelong.http.debug-request. The comment in debugHttpResponseInterceptor calls the response rule fully independent of the request flag. That stays true for the per-side keys, but both now also answer to yelong.http.debug.

A test should pin down four cases with a context runner: yelong.http.debug=true alone yields both interceptor beans; debug-request=true alone yields only the request interceptor; debug-response=true alone yields only the response interceptor; and no properties yields neither. A fifth case, debug=true with debug-response=false, should assert the response interceptor exists, so the OR rule is fixed in place. The existing test in the program asserts the declared beans of this configuration class. The set of @Bean methods does not change, so it should keep passing with the default property set.

@@ -2,8 +2,9 @@
  * Wires a java.net-based HTTP client from default parts. A connection builder combines the URL
  * string builder factory from YelongCoreAutoConfiguration with a request body builder, and a
  * response builder relies on a connection resolver. The client then receives whatever request and
- * response interceptor beans exist. Two debug interceptors are added only when their yelong.http
- * properties are set to true, and every bean yields to an existing bean of its return type.
+ * response interceptor beans exist. Two debug interceptors are added only when their own
+ * yelong.http property, or the shared yelong.http.debug switch, is set to true, and every bean
+ * yields to an existing bean of its return type.
  */
 package org.lannenix.spring.boot.autoconfigure;
 
@@ -11,9 +12,11 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.lannenix.core.net.url.http.connection.DefaultHttpURLConnectionResolver;
 import org.lannenix.core.net.url.http.connection.HttpURLConnectionResolver;
@@ -95,20 +98,56 @@
     
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "yelong.http", name = "debug-request", havingValue = "true", matchIfMissing = false)
+    @Conditional(DebugHttpRequestCondition.class)
     public DebugHttpRequestInterceptor debugHttpRequestInterceptor() {
-        // Created only when yelong.http.debug-request is set to true; a missing property counts as
-        // false.
+        // Created only when yelong.http.debug-request or yelong.http.debug is set to true; a
+        // missing property counts as false.
         return new DebugHttpRequestInterceptor();
     }
     
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "yelong.http", name = "debug-response", havingValue = "true", matchIfMissing = false)
+    @Conditional(DebugHttpResponseCondition.class)
     public DebugHttpResponseInterceptor debugHttpResponseInterceptor() {
         // Follows the same rule under yelong.http.debug-response, independent of the request flag,
-        // so either debug interceptor can be enabled on its own.
+        // so either debug interceptor can be enabled on its own; yelong.http.debug enables both.
         return new DebugHttpResponseInterceptor();
     }
     
+    // Matches when yelong.http.debug-request or the shared yelong.http.debug switch is true. The
+    // shared switch wins even if yelong.http.debug-request is explicitly set to false.
+    static class DebugHttpRequestCondition extends AnyNestedCondition {
+
+        DebugHttpRequestCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "yelong.http", name = "debug", havingValue = "true", matchIfMissing = false)
+        static class OnDebug {
+        }
+
+        @ConditionalOnProperty(prefix = "yelong.http", name = "debug-request", havingValue = "true", matchIfMissing = false)
+        static class OnDebugRequest {
+        }
+
+    }
+
+    // Matches when yelong.http.debug-response or the shared yelong.http.debug switch is true. The
+    // shared switch wins even if yelong.http.debug-response is explicitly set to false.
+    static class DebugHttpResponseCondition extends AnyNestedCondition {
+
+        DebugHttpResponseCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "yelong.http", name = "debug", havingValue = "true", matchIfMissing = false)
+        static class OnDebug {
+        }
+
+        @ConditionalOnProperty(prefix = "yelong.http", name = "debug-response", havingValue = "true", matchIfMissing = false)
+        static class OnDebugResponse {
+        }
+
+    }
+    
 }
